The pinned header of a sectioned list shows only the section name. There is no way to show how many entries the section holds, such as how many contacts sit under a letter or how many conferences under a group. The adapter already works out these counts whenever the list changes, but throws them away after handing them to the indexer.

Add an option, off by default, that appends the item count to the pinned header title, for example "A (2)". Subclasses should also be able to ask how many items the section of a given row holds. With the option off, the header must look exactly as it does now.

Today `updateIndexer` walks `mItemList` and merges runs of neighbouring items with equal section names. It builds a list of names and a parallel list of counts, copies the counts into `countArray` and passes both to a new `MySectionIndexer`. After that the counts exist only inside the indexer. The adapter itself calls just `getPositionForSection` and `getSectionForPosition` on it, so it cannot answer "how big is this section" without recounting. `configurePinnedHeader` sets the header title to `mItemList.get(position).getSection()` and nothing more.

The information the feature needs is already computed on every rebuild. The cheapest and most faithful source is to keep `countArray` in a field next to `mIndexer`. Both are assigned in the same method from the same data, so they always describe the same snapshot of the list. The existing field comment on `mIndexer` says it matches `mItemList` only as of the last rebuild. The kept counts have exactly that same caveat, and I say so in their comment.

I considered recounting inside `configurePinnedHeader`, scanning backwards and forwards from `position` while the section name stays the same. That runs on every scroll step, because `onScroll` calls `configureHeaderView` for the first visible row. It is also wasted work when the rebuild has already done the counting. Deriving the count from `getPositionForSection` of the next section minus that of the current one would also work, but it breaks down for the last section, where the next start is -1 as `getPinnedHeaderState` already has to handle. The stored array has no such special case.

The option itself is a plain boolean field, off by default, so every existing subclass keeps today's header text. It has a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which in this class rebuilds the indexer and the counts and then redraws the rows. That also means a subclass which chooses to show the count in its own rows picks up the change. The pinned header itself is probably reconfigured by the list on its next layout or scroll, as it is for any data change today.

For subclasses I expose `getSectionItemCount(int position)`. It returns 0 for a position outside `getCount()`. It also returns 0 when `getSectionForPosition` gives a section index that does not fall inside the stored array. That can probably happen if the indexer reports -1 or if `mItemList` grew since the last rebuild. Zero is a harmless answer, and the title method treats it as "unknown" and falls back to the bare name instead of printing "(0)".

The title is built in a protected `getPinnedHeaderTitle(int position)`. I pick that name over something like `getSectionTitle` because the rows of the one adapter that extends this class, `ConferenceListAdapter`, are drawn by the subclass. A short generic name there is more likely to collide with something a subclass already has. Making it protected lets a subclass override the format, for instance to use a localized pattern, without touching `configurePinnedHeader`.

`getPinnedHeaderTitle` reads the section name the same way `configurePinnedHeader` does now, through `mItemList.get(position).getSection()`. If counts are off, or the name is null, it returns the name unchanged. A null name therefore still reaches `setText` as it does today, rather than turning into the text "null (2)". Otherwise it appends a space and the count in round brackets. The header call then becomes `title.setText(getPinnedHeaderTitle(position))`, and the existing null check on the `R.id.header` view stays as it is.

Take the items A, A, B as an example. `updateIndexer` produces names [A, B] and counts [2, 1], so the stored array is [2, 1]. With the option off, position 0 titles the header "A" and position 2 titles it "B", the same as today. With the option on, position 0 and position 1 give "A (2)" and position 2 gives "B (1)". `getSectionItemCount(1)` returns 2 and `getSectionItemCount(3)` returns 0, because 3 is not below `getCount()`.

The second example shows the merge rule. For A, B, A only neighbours merge, as the method comment already documents. The counts are [1, 1, 1] and position 2 titles the header "A (1)", not "A (2)". That is consistent with what the header already does: it treats the second A run as its own section and pushes the header up at its boundary. So the count shown always matches the section the header is currently standing for.

Nothing about header state changes. `getPinnedHeaderState` still decides between gone, pushed up and visible exactly as before. `configurePinnedHeader` still ignores `alpha`. The scroll listener is untouched. An empty list gives an empty counts array, and the header is gone anyway, so the title method is never reached for it.

Beyond the new members and the one line in `configurePinnedHeader`, the comments need small mends. The header comment at the top of the file describes what the pinned header carries and now has to mention the optional count. The class comment should also say that section sizes are kept along with the indexer. The new counts field gets a comment that ties it to the last rebuild, and the comment in `configurePinnedHeader` about the missing title view still holds as written.

Callers see no difference unless they turn the option on. The constructor signature and every existing override are unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the one subclass compiles as before. The only added public surface is the setter, the getter and `getSectionItemCount`. The one protected addition is `getPinnedHeaderTitle`. No stored format or server protocol is involved.

A test should build an adapter over A, A, B and check `getSectionItemCount` for positions 0, 2 and an out-of-range index. It should check that the header title is "A" with the option off and "A (2)" with it on. It should also check that A, B, A gives "A (1)" at position 2. A further case should replace the list contents, call `notifyDataSetChanged`, and confirm that the counts follow the new data. Finally, it should confirm that setting the option to its current value does not trigger a rebuild.

@@ -4,7 +4,8 @@
  * every notifyDataSetChanged rebuild it before rows are redrawn. While scrolling, onScroll asks
  * the PinnedHeaderListView to configure its header for the first visible row. The list then calls
  * getPinnedHeaderState and configurePinnedHeader to decide whether the header shows, is pushed up
- * or is gone, and which title it carries.
+ * or is gone, and which title it carries. With section counts switched on, that title also
+ * carries how many items its section holds.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -27,8 +28,9 @@
 /**
  * Base of a sectioned list shown in a PinnedHeaderListView. The items come grouped: each run of
  * items with the same section name is one section, and mIndexer is rebuilt from the list on every
- * notifyDataSetChanged. Subclasses draw the rows; this class keeps the pinned header showing the
- * section of the first visible row. It is also the list's scroll listener.
+ * notifyDataSetChanged, together with the item count of each section. Subclasses draw the rows;
+ * this class keeps the pinned header showing the section of the first visible row, optionally
+ * followed by that section's item count. It is also the list's scroll listener.
  */
 public abstract class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
@@ -41,6 +43,15 @@
      * Never null after construction, but it matches mItemList only as of the last rebuild.
      */
     protected MySectionIndexer mIndexer;
+    /**
+     * Item count of each section, in mIndexer's section order. Like mIndexer it matches mItemList
+     * only as of the last rebuild.
+     */
+    private int[] mSectionCounts;
+    /**
+     * Whether the pinned header title is followed by its section's item count. Off by default.
+     */
+    private boolean mShowSectionCounts;
 
     public SectionListAdapter(LayoutInflater inflater, List<SectionListItem> itemList, Fragment context,
             IXmppConnection xmppConn) {
@@ -49,6 +60,53 @@
         mContext = context;
         mXmppConnection = xmppConn;
         updateIndexer();
+    }
+
+    /**
+     * Turns the item count in the pinned header title on or off. The list is notified so that
+     * rows and header are redrawn with the new setting.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (mShowSectionCounts == show) {
+            return;
+        }
+        mShowSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return mShowSectionCounts;
+    }
+
+    /**
+     * Number of items in the section that holds position, as of the last rebuild, or 0 for a
+     * position outside the list or one the indexer places in no known section.
+     */
+    public int getSectionItemCount(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = mIndexer.getSectionForPosition(position);
+        if (section < 0 || section >= mSectionCounts.length) {
+            return 0;
+        }
+        return mSectionCounts[section];
+    }
+
+    /**
+     * Title of the pinned header at position: the section name, followed by the item count in
+     * brackets when counts are switched on and known.
+     */
+    protected String getPinnedHeaderTitle(int position) {
+        String section = mItemList.get(position).getSection();
+        if (!mShowSectionCounts || section == null) {
+            return section;
+        }
+        int count = getSectionItemCount(position);
+        if (count <= 0) {
+            return section;
+        }
+        return section + " (" + count + ")";
     }
 
     /**
@@ -71,6 +129,7 @@
         for (int i = 0; i < countArray.length; i++) {
             countArray[i] = counts.get(i);
         }
+        mSectionCounts = countArray;
         mIndexer = new MySectionIndexer(sections.toArray(new String[sections.size()]), countArray);
     }
 
@@ -116,7 +175,7 @@
         // The null check lets a header layout without an R.id.header view go untitled instead of
         // failing.
         if (title != null) {
-            title.setText(mItemList.get(position).getSection());
+            title.setText(getPinnedHeaderTitle(position));
         }
     }
 
